Once a binding path has found its root object, there is no way to reach an element whose name contains a separator: every '.', ':' or '[' cuts the name, and brackets accept only integers. Allow a name in single or double quotes between the brackets, as in a["b.c"].d, with the quote character doubled to stand for itself. Such a name should mean what the same name means unquoted, including at the start of a path, and be reported the same way when it cannot be found. Empty or malformed quoted names stay errors. Paths accepted today must keep their meaning.

The parser collects characters and resolves the collected name whenever it meets a '.', ':', '[', a tab or the end of the input. That is fine for simple names, but it leaves no means of saying that a separator belongs to the name. Once the root is known, names become ElementSteps, so a.b.c always gives a step for b and another for c. An element really called b.c below a cannot be written at all.

The bracket is the natural place for a remedy, because today it has only one use. The '[' case looks for the next ']', passes what lies between to parseIndex, and throws with messages[2] when that is refused. Since parseIndex takes integers only, anything that begins with a quote is an error now. Giving that form a meaning therefore cannot change how any accepted path is read.

The other option would be to honour quotes anywhere in the path, as in a."b.c".d. I decide against it. A quote outside brackets currently falls into the default branch and is probably just appended to the name, so a name containing an apostrophe may work today. Treating that apostrophe as an opening quote would silently change such a path. A backslash escape in front of separators has the same flaw, and it is unpleasant to write inside string literals besides.

I accept both single and double quotes, and whichever opens the name has to close it. Paths are usually written inside string literals, where one of the two is awkward, so the choice is worth its small cost. Inside the name the same quote written twice stands for one, which lets every character be expressed without a second escape character. The other kind of quote needs no doubling.

Finding the end of the bracket has to change along with this. The present search, trimmed.indexOf(']', i + 1), stops at the first ']' even when that character belongs to the name. For a quoted content I first locate the closing quote and only then look for ']' from there. For an unquoted content the search still starts right after the '[', so integers take the same path as before.

Take a["b.c"].d, where the '[' is at position 1. At present the bracket closes at position 7, the content handed to parseIndex is "b.c" with its quotes, and the parse ends in a ParseException carrying messages[2] and offset 1. With the new handling the closing quote is at 6 and the ']' at 7, so the name is b.c. It goes through resolveSegment as one piece, the loop resumes at the '.' in position 8, and d is resolved at the end. With a as root, the node ends up with two steps, b.c and d.

A name with a bracket in it shows the search at work. In a["x]y"] the present code takes the ']' at position 4, sees "x as the content, and fails with messages[2] at offset 1. The new code finds the closing quote at 6, then the ']' at 7, and resolves x]y.

I want the quoted name to go through resolveSegment and not to build an ElementStep on the spot. A quoted name at the start of a path then gets looked up as the root, and after '..' it must be a property name, just as an unquoted one must. A direct ElementStep would be wrong in both situations, and it would duplicate the handling of the step list.

The quoted root raises a point about separators. The flag afterIndex is true only when the previous character is ']' and the node already has a target; otherwise an empty name before a '.' throws messages[4]. As I understand resolveSegment, it can probably accept a name that merely scopes the next lookup and leaves the target unset. For such a name, ["f.g"].b would be refused at the dot although the name itself had been resolved. So I record the position just after the last quoted bracket in nameEnd and let a separator at exactly that position follow an empty name.

I prefer that recorded position to simply dropping the target condition. Dropping it would also let an index with no target pass at a separator, such as [2].b, which is refused at its dot today. With nameEnd starting at -1 and being set only for quoted names, integer brackets keep the old condition untouched. The flag now covers names too, so I call it afterBracket, and the comments that speak only of a resolved index have to follow.

Malformed content should fail as it does today wherever possible. In a["b] no quote closes the name, so the search falls back to the first ']' at position 4, and the mismatch gives messages[2] at offset 1, exactly the present result. Text after the closing quote, as in a["b"x], and an empty name, as in a[""], also keep messages[2]. One error does shift: in a["b]" the ']' now belongs to the name, so no bracket closes it and messages[3] is thrown where messages[2] is thrown now. That follows from the new reading, and the offset is still 1.

A well-formed quoted name that resolves to nothing is a different failure, and calling it a bad index would mislead. I throw messages[6], the name and messages[5], which is what the '[' case already does for an unresolved name in front of the bracket. The offset is that of the '[', as there. No entry has to be added to the messages table, since every failure has a suitable existing one.

Moving the bracket handling into parseBracket keeps the switch readable, because the loop only needs the position of the ']' back. PathNode builds the parser with a null tag and calls parse with a path segment, and the existing test does much the same, so neither the constructor nor parse changes its signature. What still has to be checked is how the larger path is cut into segments: if that happens on a character without regard to quotes, a name containing that character would arrive here already broken.

Tests should pin a["b.c"].d as a single step for b.c followed by one for d, and the same path in single quotes. They should also cover a doubled quote, such as a['l''x'] giving l'x, a ']' inside a name, and a quoted root with a dot in it followed by an element. On the failing side I would fix a[""], a["b"x], a["b] and an unknown quoted root, each with its offset, and keep a[1].b and a[1][2] as guards for the integer form.

@@ -3,7 +3,9 @@
  * and each name is resolved when a '.', ':', '[', tab or the end is reached. Until a root object
  * is found, names are looked up through WDIndirection, and the root is stored weakly as the node's
  * target. After that, names become ElementSteps, or PropertySteps after '..', and bracketed
- * integers become IndexSteps, appended in order to the node's steps.
+ * integers become IndexSteps, appended in order to the node's steps. A name that contains
+ * separators can be written in quotes between brackets, as in 'a["b.c"].d'; it is resolved like
+ * any other name.
  */
 package fr.pcsoft.wdjava.core.binding;
 
@@ -41,11 +43,17 @@
      * PropertyStep is added.
      */
     private boolean propertyMode;
+    /**
+     * Position just after the ']' of the last quoted name, or -1. That name is already resolved,
+     * even if it gave no target yet, so a separator found there ends no pending name.
+     */
+    private int nameEnd;
 
     private PathParser(PathNode node) {
         this.node = node;
         this.cachedObject = null;
         this.propertyMode = false;
+        this.nameEnd = -1;
     }
 
     /**
@@ -139,6 +147,68 @@
         return success;
     }
 
+    /**
+     * Handles the bracket opened at the given position and returns the position of its ']'. The
+     * content is an integer index, or a name in single or double quotes that is resolved as the
+     * same name would be outside the brackets. Between the quotes, separators and ']' are plain
+     * characters, and the quote itself is written twice.
+     */
+    private int parseBracket(String input, int open) throws ParseException {
+        int start = open + 1;
+        boolean quoted = start < input.length()
+                && (input.charAt(start) == '"' || input.charAt(start) == '\'');
+        // Without a closing quote, the first ']' ends the bracket and the content is refused below.
+        int quoteEnd = quoted ? findClosingQuote(input, start) : -1;
+        int close = input.indexOf(']', Math.max(start, quoteEnd));
+        if (close < 0) {
+            throw new ParseException(messages[3], open);
+        }
+
+        if (!quoted) {
+            if (!this.parseIndex(input.substring(start, close))) {
+                throw new ParseException(messages[2], open);
+            }
+
+            return close;
+        }
+
+        // The closing quote must stand right before ']', and the name must not be empty.
+        if (quoteEnd != close - 1 || quoteEnd == start + 1) {
+            throw new ParseException(messages[2], open);
+        }
+
+        String quote = input.substring(start, start + 1);
+        String name = input.substring(start + 1, quoteEnd).replace(quote + quote, quote);
+        if (!this.resolveSegment(name)) {
+            throw new ParseException(messages[6] + name + messages[5], open);
+        }
+
+        this.nameEnd = close + 1;
+        return close;
+    }
+
+    /**
+     * Returns the position of the quote that closes the one at start, or -1 if there is none. A
+     * doubled quote belongs to the name and closes nothing.
+     */
+    private static int findClosingQuote(String input, int start) {
+        char quote = input.charAt(start);
+        int length = input.length();
+        int i = start + 1;
+
+        while (i < length) {
+            if (input.charAt(i) != quote) {
+                i++;
+            } else if (i + 1 < length && input.charAt(i + 1) == quote) {
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static String decode(char[] chars) {
         int length = chars.length;
 
@@ -191,15 +261,17 @@
 
         for (int i = 0; i < length; i++) {
             char c = trimmed.charAt(i);
-            // a separator right after a resolved index ends no name: the index already took it
-            boolean afterIndex = i > 0 && trimmed.charAt(i - 1) == ']' && this.node.target != null;
+            // a separator right after a resolved index or quoted name ends no name: the bracket
+            // already took it
+            boolean afterBracket = i == this.nameEnd
+                    || (i > 0 && trimmed.charAt(i - 1) == ']' && this.node.target != null);
             switch (c) {
                 case '\t':
                     // The rest of the input after a tab names the bound property
                     string = builder.toString();
                     // The pending name is resolved unless it is empty right after a resolved
-                    // index.
-                    if ((!string.equals("") || !afterIndex) && !this.resolveSegment(string)) {
+                    // index or quoted name.
+                    if ((!string.equals("") || !afterBracket) && !this.resolveSegment(string)) {
                         throw new ParseException(messages[6] + string + messages[5], 0);
                     }
 
@@ -220,8 +292,8 @@
                         if (c != '.' || i >= length - 1 || trimmed.charAt(i + 1) != '.' || this.propertyMode) {
                             string = builder.toString();
                             // An empty name before a separator is an error unless the separator
-                            // follows a resolved index, as in 'a[1].b'.
-                            if (string.equals("") && !afterIndex) {
+                            // follows a resolved index or quoted name, as in 'a[1].b'.
+                            if (string.equals("") && !afterBracket) {
                                 throw new ParseException(messages[4], i);
                             } else if (string.equals("") || this.resolveSegment(string)) {
                                 builder.setLength(0);
@@ -245,23 +317,14 @@
                     }
                     break;
                 case '[':
-                    // the name before the index is resolved first: the index applies to its element
+                    // the name before the bracket is resolved first: the bracket applies to its element
                     string = builder.toString();
                     if (!string.equals("") && !this.resolveSegment(string)) {
                         throw new ParseException(messages[6] + string + messages[5], i);
                     }
                     builder.setLength(0);
-                    int close = trimmed.indexOf(']', i + 1);
-                    if (close < 0) {
-                        throw new ParseException(messages[3], i);
-                    }
-
-                    if (!this.parseIndex(trimmed.substring(i + 1, close))) {
-                        throw new ParseException(messages[2], i);
-                    }
-
                     // Jumping to ']' makes the loop's increment resume just after the bracket.
-                    i = close;
+                    i = this.parseBracket(trimmed, i);
                     break;
                 default:
                     builder.append(c);
